Loading assets from a config file can fail halfway through and leave the manager half-populated. Today a repeated asset name, a missing file, an unknown filter name or a class with no loader is only discovered when that entry's turn comes. By then, earlier entries are already loaded. With a wipe requested, the existing assets are even disposed before the file has been read.

Every entry should be checked before anything is loaded or disposed. An empty asset name should be refused, and a bad filter name should be reported with the asset it belongs to.

Right now `load(Config)` walks the Image entries, then the SpriteFont entries, then the TextureAtlas entries, and hands each one straight to `loadSync`. `loadSync` checks three things in turn: a loader is registered, the name is not yet in the class map, and the file exists. Each check throws when it fails. Because these checks happen per entry, inside the loops, an error in the fifth entry is found only after the first four are loaded and registered. The method's own comment admits this: "throws partway, leaving the entries already loaded in place".

The filter names have the same problem. `Texture.TextureFilter.valueOf` is called on whatever string is under MinFilter or MagFilter. A typo therefore raises a bare IllegalArgumentException, and only once that image's turn comes. The message names the bad constant but not the asset, which leaves the user searching the config.

`populateFromXmlFile` makes things worse when `wipeOldData` is true. It calls `dispose()` before it has even parsed the file. An unreadable file, or a file with a bad third entry, leaves the manager with none of the old assets and only part of the new ones. For a game that swaps asset sets between screens, that is a hard-to-recover state.

Take a config with an Image named "player" pointing at an existing file, followed by a second Image also named "player". Under the present code the first image is decoded and registered. The second then throws EngineRuntimeException "player already exists", and the first stays loaded. Now take one image "bg", followed by an image "hero" with MinFilter "Linearr". Today "bg" is loaded, and then IllegalArgumentException escapes from `valueOf`. After the change, both configs are rejected before any loader runs. The first throws the same "player already exists". The second throws EngineBadArgumentException "hero MinFilter:Linearr". The manager is untouched in both cases.

My approach is a pre-pass over the whole config that runs every check `loadSync` would run. It also covers the things `loadSync` cannot know about: duplicates inside the config itself, empty names, and filter names. Only after the pre-pass succeeds does the loading loop begin. The loops in `load` stay as they are apart from the filter reading, and `loadSync` keeps its own checks. That redundancy is cheap, and `loadSync` is public and called directly by subclasses, so its checks must remain.

I considered making `load` transactional instead: remember what was registered and roll it back on failure. Rollback would mean disposing half-loaded assets and removing their names. It would have to cover sync loads only, since `loadAsync` registers before the work has run. It would also still fire after expensive decoding had been done for nothing. Checking up front is simpler and catches everything that can be known without decoding.

What a pre-pass cannot catch is a loader that throws on a corrupt file. That case still stops partway, and the `load` comment has to say so honestly instead of claiming full atomicity.

The per-class check lives in a generic helper that takes the child element name and the class. It keeps a HashSet of names already seen in that section. The same name under Image and under TextureAtlas is legitimate, because each class has its own map. A repeat within one section throws the same "already exists" message `loadSync` would have produced, so callers matching on that text see no difference.

The loader lookup goes through `getLoader`, which already throws the "loader does not exists" EngineRuntimeException. I do this inside the loop, per entry, rather than once per section. That way a config with no TextureAtlas entries still loads on a manager that never registered an atlas loader, just as it does today. Because a loader was found, `assets.get(clazz)` is non-null when the duplicate check reads it; `setLoader` creates both entries together.

File existence is checked with the same `FileHandle(file, FileManager.ASSETS_STORAGE)` construction that `load` uses. A missing file throws the same EngineFileNotFoundException.

The empty-name check is new behaviour. Today an attribute that is present but empty passes `assertParamsExists` and registers an asset under "". Such an asset can only be fetched by the empty string, and `getTextureRegion` cannot reach it meaningfully. I reject it, and likewise an empty file value, with EngineBadArgumentException, following the "name:reason" shape the file already uses. The filter parsing moves into a small helper that keeps the Nearest default. It catches IllegalArgumentException from `valueOf` and rethrows it as EngineBadArgumentException naming the asset and the parameter. That exception type change is visible to callers and belongs in the task. `load` uses the same helper, so the check and the actual read cannot drift apart.

For `populateFromXmlFile`, the file is now parsed before anything else. With a wipe, the pre-pass runs with existing registrations ignored, because `dispose()` is about to empty the maps and those names become free. Only then come dispose and load. Inside `load` the pre-pass runs again with registrations counted; after the dispose the maps are empty, so it passes. Without a wipe, `load` does the only check, and a clash with a name already registered now throws before any new entry loads. The subclass override that calls `super.populateFromXmlFile` with its own flag keeps working. Its own sound and music handling is outside this pre-pass.

Tests should pin down these cases. A duplicate name in the second entry leaves the Image map with no new entries. A bad MinFilter raises EngineBadArgumentException whose message contains the asset name. A missing file later in the config prevents earlier ones from loading. An empty assetName is refused. With `wipeOldData` true and a bad entry, the previously loaded assets are still registered and not disposed. With `wipeOldData` true, reloading the same names as are currently registered succeeds.

@@ -4,7 +4,8 @@
  * checks (loader registered, name unused, file exists) and then either load on the calling thread
  * or queue an AssetLoadingTask on the task list inherited from ThreadedTaskManager. Either way the
  * asset is entered in its class map at once. load reads Image, SpriteFont and TextureAtlas entries
- * from a Config, and populateFromXmlFile wraps it for a file. dispose releases every registered
+ * from a Config after checking all of them up front, and populateFromXmlFile wraps it for a file,
+ * reading and checking the file before it disposes anything. dispose releases every registered
  * asset but keeps the per-class maps.
  */
 package com.sellevo.zengine.assets;
@@ -23,6 +24,8 @@
 import com.sellevo.zengine.graphics2d.TextureRegion;
 import com.sellevo.zengine.multithread.ThreadedTaskCallback;
 import com.sellevo.zengine.multithread.ThreadedTaskManager;
+
+import java.util.HashSet;
 
 public abstract class AssetsManager extends ThreadedTaskManager implements IDisposable {
 
@@ -154,23 +157,81 @@
 	}
 
 	/**
-	 * Loads in a fixed order of images, then fonts, then atlases; a duplicate name or missing file
-	 * throws partway, leaving the entries already loaded in place.
+	 * Checks every Image, SpriteFont and TextureAtlas entry of the config before anything is
+	 * loaded: required params, non-empty names and files, no name repeated within one section, a
+	 * registered loader, an existing file and valid filter names. With ignoreRegistered, names
+	 * already present in the class maps are allowed, for a caller that disposes them first.
+	 */
+	protected void validate(Config dm, boolean ignoreRegistered) {
+		validateEntries(dm, "Image", Image.class, ignoreRegistered);
+		validateEntries(dm, "SpriteFont", SpriteFont.class, ignoreRegistered);
+		validateEntries(dm, "TextureAtlas", TextureAtlas.class, ignoreRegistered);
+
+		for (Config tex : dm.getChildrenByName("Image")) {
+			String assetName = tex.readString("assetName", null);
+			readFilter(tex, "MinFilter", assetName);
+			readFilter(tex, "MagFilter", assetName);
+		}
+	}
+
+	private <T> void validateEntries(Config dm, String entryName, Class<T> clazz, boolean ignoreRegistered) {
+		// Names only clash within one class, since every class has its own map.
+		HashSet<String> seen = new HashSet<String>();
+		for (Config entry : dm.getChildrenByName(entryName)) {
+			entry.assertParamsExists("file", "assetName");
+			String file = entry.readString("file", null);
+			String assetName = entry.readString("assetName", null);
+			if (assetName == null || assetName.length() == 0)
+				throw new EngineBadArgumentException(entryName + " assetName:empty");
+			if (file == null || file.length() == 0)
+				throw new EngineBadArgumentException(entryName + " " + assetName + " file:empty");
+
+			if (!seen.add(assetName))
+				throw new EngineRuntimeException(assetName + " already exists");
+
+			// Checked per entry, so a section with no entries needs no loader.
+			getLoader(clazz);
+			if (!ignoreRegistered && assets.get(clazz).containsKey(assetName))
+				throw new EngineRuntimeException(assetName + " already exists");
+
+			FileHandle fileHandle = new FileHandle(file, FileManager.ASSETS_STORAGE);
+			if (!fileHandle.exists()) {
+				throw new EngineFileNotFoundException(fileHandle);
+			}
+		}
+	}
+
+	/**
+	 * Reads a filter param, defaulting to Nearest; a name that is not an enum constant is reported
+	 * together with the asset it belongs to.
+	 */
+	private Texture.TextureFilter readFilter(Config tex, String param, String assetName) {
+		String value = tex.readString(param, Texture.TextureFilter.Nearest.name());
+		try {
+			return Texture.TextureFilter.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new EngineBadArgumentException(assetName + " " + param + ":" + value);
+		}
+	}
+
+	/**
+	 * Loads in a fixed order of images, then fonts, then atlases. All entries are checked first, so
+	 * a duplicate name, empty name, missing file, missing loader or bad filter throws before any
+	 * entry is loaded; only a loader failing on a file's contents throws partway, leaving the
+	 * entries already loaded in place.
 	 */
 	public void load(Config dm) {
+		validate(dm, false);
+
 		for (Config tex : dm.getChildrenByName("Image")) {
 			tex.assertParamsExists("file", "assetName");
 			Class<Image> textureClazz = Image.class;
 			String file = tex.readString("file", null);
 			String assetName = tex.readString("assetName", null);
 			FileHandle fileHandle = new FileHandle(file, FileManager.ASSETS_STORAGE);
-			// Both filters default to Nearest, and valueOf throws IllegalArgumentException for a
-			// name that is not an enum constant.
-			String neareststr = Texture.TextureFilter.Nearest.name();
-			String minfiltStr = tex.readString("MinFilter", neareststr);
-			String magfiltStr = tex.readString("MagFilter", neareststr);
-			Texture.TextureFilter minfilt = Texture.TextureFilter.valueOf(minfiltStr);
-			Texture.TextureFilter magfilt = Texture.TextureFilter.valueOf(magfiltStr);
+			// Both filters default to Nearest; bad names were already rejected by validate.
+			Texture.TextureFilter minfilt = readFilter(tex, "MinFilter", assetName);
+			Texture.TextureFilter magfilt = readFilter(tex, "MagFilter", assetName);
 			Image texture = new Image(fileHandle, minfilt, magfilt, Texture.TextureWrap.Repeat,
 					Texture.TextureWrap.Repeat);
 			this.loadSync(textureClazz, assetName, texture);
@@ -198,13 +259,17 @@
 	}
 
 	public void populateFromXmlFile(FileHandle fileHandle, boolean wipeOldData) {
-		// With true, every current asset is disposed first; with false, new entries are added and
-		// a name already present throws.
-		if (wipeOldData)
-			dispose();
-
+		// The file is read and its entries checked before anything is disposed, so a file that
+		// cannot be parsed or holds a bad entry leaves the current assets in place. With true,
+		// names already registered are allowed since every current asset is disposed first; with
+		// false, new entries are added and a name already present throws before anything loads.
 		Config doc = new Config();
 		doc.load(fileHandle);
+
+		if (wipeOldData) {
+			validate(doc, true);
+			dispose();
+		}
 		load(doc);
 	}
 
